The splash screen always holds the user for the full three seconds, and that countdown starts in onCreate and keeps running even when the app is in the background. If someone presses Home during the splash, the switch to VariantActivity still fires out of sight, and the splash finishes itself while the user is elsewhere. The wait should count only while the splash is actually on screen and resume with the time that is left when the user comes back. Users should also be able to tap the logo or the text to skip the rest of the wait. Either way, VariantActivity must open exactly once.

Right now onCreate posts an anonymous Runnable on the handler field with a delay of DURACION_SPLASH, which is 3000 ms. That Runnable builds an Intent for VariantActivity, starts it and calls finish(). The only other place that touches the handler is onDestroy, which calls removeCallbacksAndMessages(null). Nothing responds to the activity being paused, so the clock is uptime since onCreate, not time the splash was visible.

That causes two problems. First, if the user backgrounds the app at, say, 1000 ms, the Runnable still fires at 3000 ms. It calls startActivity from an activity that is not in the foreground, which on newer Android versions is probably either blocked or pulls the app back over whatever the user switched to. It then finishes the splash anyway. Second, the splash cannot be skipped. Someone who opens the app often has to sit through three seconds every time.

I want the countdown to live in the foreground lifecycle. The Runnable becomes a named field, abrirVariante, so onPause can cancel that callback without clearing everything on the handler. onResume records SystemClock.uptimeMillis() in inicioEspera and posts abrirVariante with tiempoRestante, which starts at DURACION_SPLASH. onPause removes the callback, subtracts the elapsed time, and clamps the result at zero with Math.max. I use uptimeMillis because it is the same clock Handler.postDelayed uses, so the bookkeeping matches how the handler measures delays. The alternative would be to keep posting in onCreate and just cancel in onPause, but then there is nowhere natural to re-post on return, and the remaining time would be lost.

For skipping, one OnClickListener is attached to both imageSplash and imageText. Both the listener and the Runnable call a single private method, irAVariante, which holds what the old Runnable body did: start VariantActivity and finish(). I keep the existing comment about the back button there, because it still explains why finish() is called. A boolean navegado makes irAVariante idempotent. A tap that lands just as the timer fires, or two quick taps, would otherwise launch VariantActivity twice. irAVariante also removes abrirVariante so a pending timer does not run after a tap. onDestroy keeps its removeCallbacksAndMessages(null) and its comment, which is still accurate.

Walking through examples: a user who leaves at 1000 ms and returns at 10000 ms currently gets a launch attempt at 3000 ms while away. With the new lines, onPause stores tiempoRestante = 3000 − 1000 = 2000. onResume then posts for 2000 ms, so VariantActivity opens about 12000 ms after start, always in the foreground. A user who taps the logo at 500 ms currently still waits until 3000 ms. With the new lines, VariantActivity opens immediately and the pending callback is removed.

Edge cases. If onPause comes after the full delay has already passed without the callback running, tiempoRestante clamps to 0. postDelayed with 0 then fires on the next loop after resume, which is what should happen. After irAVariante has run, finish() leads to onPause, which harmlessly removes an already-removed callback and adjusts a counter nobody reads again. If onResume somehow posts again, the flag turns the call into a no-op. The splash is locked to portrait, so recreation on rotation is not a concern. I am not saving tiempoRestante across process death; in that case a fresh three seconds is acceptable.

The new code needs imports for SystemClock and View. The header comment at the top of the class has to be updated, because it says the switch happens after DURACION_SPLASH milliseconds and only mentions onDestroy. The old inline comment claiming the switch fires 3000 ms after onCreate disappears along with that block.

The existing Robolectric test builds the activity with setup(), which runs through resume, so the callback is now posted from onResume instead of onCreate. It should still construct fine. Tests worth pinning down: clicking splashimageID starts VariantActivity and finishes the splash. A second click does not start another activity. Pausing partway through the delay, advancing the main looper past 3000 ms, and checking that nothing started. Then resuming and advancing by the remaining time, and checking that VariantActivity starts once.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that slides the logo and text images in with two animations, then opens
- * VariantActivity after DURACION_SPLASH milliseconds and finishes itself. onDestroy drops the
- * pending switch.
+ * VariantActivity after DURACION_SPLASH milliseconds in the foreground, or at once on a tap,
+ * and finishes itself. onPause holds the countdown and onDestroy drops the pending switch.
  */
 package com.miraro.cosmo.mazahuaappversion2;
 
@@ -9,6 +9,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +24,17 @@
     ImageView imageSplash, imageText;
     Animation fromtop, fromBottom;
     Handler handler = new Handler();
+    // Time still left on the splash; it only counts down while the splash is in the foreground.
+    private long tiempoRestante = DURACION_SPLASH;
+    private long inicioEspera;
+    private boolean navegado = false;
+
+    private final Runnable abrirVariante = new Runnable() {
+        @Override
+        public void run() {
+            irAVariante();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +61,45 @@
         imageText.setAnimation(fromBottom);
 
 
-        // Posted on the handler field so that onDestroy can remove it. It fires 3000 ms after
-        // onCreate, starts VariantActivity and closes the splash.
-        handler.postDelayed(new Runnable() {
+        // Tapping the logo or the text skips the rest of the wait. The countdown itself is
+        // posted in onResume so that it only runs while the splash can be seen.
+        View.OnClickListener saltar = new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent = new Intent(MainActivity.this, VariantActivity.class);
-                startActivity(intent);
-                //we finish this activity so that when we press the back button the application doesn't run the splash atcivity
-                finish();
+            public void onClick(View v) {
+                irAVariante();
             }
-        }, DURACION_SPLASH);
+        };
+        imageSplash.setOnClickListener(saltar);
+        imageText.setOnClickListener(saltar);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inicioEspera = SystemClock.uptimeMillis();
+        handler.postDelayed(abrirVariante, tiempoRestante);
+    }
+
+    /** Going to the background pauses the countdown and keeps the time that is left. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(abrirVariante);
+        long transcurrido = SystemClock.uptimeMillis() - inicioEspera;
+        tiempoRestante = Math.max(0, tiempoRestante - transcurrido);
+    }
+
+    /** Opens VariantActivity once and closes the splash, whether by timeout or by a tap. */
+    private void irAVariante() {
+        if (navegado) {
+            return;
+        }
+        navegado = true;
+        handler.removeCallbacks(abrirVariante);
+        Intent intent = new Intent(MainActivity.this, VariantActivity.class);
+        startActivity(intent);
+        //we finish this activity so that when we press the back button the application doesn't run the splash atcivity
+        finish();
     }
 
     /** Leaving during the splash cancels the switch. */
